While the database form is busy, it shows the busy message and rechecks the commit button, but every field, the connection combo and both browse buttons stay usable. A user can change the port or pick another directory in the middle of a run, and the form then no longer shows what the run was started with. Any error that follows appears beside values it isn't about.

While the form is busy, the inputs and their captions should be greyed out. Afterwards, each should return to its earlier state, and an input that had keyboard focus should get it back. Cancel must keep working as it does now.

Today setBusy does three things. When the form becomes busy it hides the two error labels, then it shows or hides the busy panel to match its argument, and finally it rechecks the commit button through applyRules. Nothing in it touches the text fields, the connection combo or the browse buttons. A busy form looks busy and probably refuses a second commit, but it still accepts every other kind of input.

That matters because the controller builds the database object from the view's getters and later reports a failure through setBadInput on the same view. Between those two moments the form is meant to stand for the entry being processed. If the user edits it in between, the error message and the field contents drift apart, and nothing on screen tells the user that the later edit played no part in the run.

Take a form with port 1521 that is committed. Under the present lines setBusy(true) leaves the port field enabled, so the user can turn it into 1522 while the run goes on. If the run fails, setBusy(false) hides the panel and the error appears beside 1522, although 1521 is what was used. With the lock in place the field is disabled as soon as setBusy(true) returns, still reads 1521 when the error arrives, and accepts typing again once setBusy(false) has run.

The cause is structural as well as a missing call. The view has no notion of its inputs as a group. Four of the text fields are members, but the username and password fields, the browse buttons and most captions are held only in locals of the constructor, so setBusy can't reach them as things stand. I could promote each of them to a member and write nine or more setEnabled calls, but that list would have to be kept right in two directions, and a future row could easily be forgotten in one of them.

Instead I want a small nested class, InputLock, that collects components and switches them off and on together. Each row of the form registers its caption and controls right where they are built, so someone adding a row sees the pattern in the neighbouring rows. The locals stay locals, and setBusy needs only one call per direction.

Unlocking must not simply enable everything. The username and password fields belong to the credentials component, which has its own setUIEnabled and may have reasons to keep one of them disabled. So the lock records only the components it disabled itself and re-enables exactly those. If the password field is already disabled when setBusy(true) arrives, it isn't recorded, and setBusy(false) leaves it disabled. A plain setEnabled(!busy) over the group would turn it on by accident.

The same concern is why I don't call credentialsController.setUIEnabled from setBusy. The constructor calls it with true for both arguments, but passing true again after a run would assert a state that the view never looked up. Working on the two text fields directly lets me restore what was there. It does mean the comment on the credentials controller needs a word, because the view now reaches those fields for their enabled state, though credentials themselves are still read and written only through the controller.

Repeated calls have to be harmless, since setBusy takes whatever the controller passes. A second setBusy(true) finds every input disabled, records nothing new and keeps the first record, so one setBusy(false) still restores everything. A setBusy(false) with no lock before it walks an empty list and has no focus to give back. That covers the case where the controller announces an idle state before any run has happened, without a separate locked flag.

Focus needs some care. Swing passes focus on when the focus owner is disabled, and by default it goes to the next control that can take it. If I disabled the inputs from top to bottom while the username field had focus, focus could hop through the password field and each one after it, waking any focus listener on the way. Going from the last input to the first means everything after the focused field is already off, so focus leaves the inputs in a single move.

The focus owner also has to be looked up before anything is disabled, otherwise the answer may already be wrong. When the lock opens, that input asks for focus again with requestFocusInWindow, which doesn't pull a background window to the front. I only do this for registered inputs. If the run starts from a click on the commit button, no input has focus, nothing is remembered, and focus goes wherever it goes today. Sending it back to commit could turn a Space press meant for Cancel into another run.

I considered setEditable(false) for the text fields, because it would keep their text selectable during the run. It has no counterpart for the browse buttons, though, so the form would end up half greyed. Disabling everything, captions included, gives one consistent look. The text stays in the fields, and setText still works on a disabled field, so callers that fill the form while it is busy aren't affected. The header comment should say as much.

Cancel and commit stay out of the lock on purpose. AddDatabaseUiView governs Cancel through setCancelEnabled, and commit is already rechecked at the end of setBusy. Were they in the group, two mechanisms would be setting the same flag and the last one to run would win. Within setBusy I place the lock and unlock ahead of the recheck, so the controller judges the form in its new state, and the handling of the error labels stays as it is.

One thing still has to be checked outside this class, namely that every setBusy(true) is followed by setBusy(false), also when a run is cancelled or fails. Today a missing second call would leave a stray busy message, whereas afterwards it would also leave the fields greyed. The controller passes a variable to setBusy, which suggests it mirrors a state that goes both ways, so this probably holds already. I don't want another method to open the lock quietly, because the inputs and the busy message should never disagree.

A test should build the view, call setBusy(true) and find all six text fields, the combo and both browse buttons disabled while Cancel is unchanged, then call setBusy(false) and find them enabled with the same text. Further cases should disable the password field beforehand and expect it to stay disabled, call setBusy(true) twice before a single setBusy(false), and call setBusy(false) on a fresh view. Focus needs a visible window to be tested reliably, so I would check that part by hand, or in a separate test that can open one.

@@ -5,7 +5,8 @@
  * DatabaseUiController. That controller is called back on commit and cancel, and applyRules asks
  * it whether the commit button may be enabled. Typing, combo changes and busy changes all lead to
  * applyRules, and typing also hides the two error labels that setBadInput fills. Callers fill the
- * fields through the setters, usually after reset, and read them back through the getters.
+ * fields through the setters, usually after reset, and read them back through the getters. While
+ * the form is busy its inputs are locked against the user; the setters and getters work as ever.
  */
 package com.jalvelio.ui.orarman;
 
@@ -33,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -158,6 +162,92 @@
         }
     }
 
+    /**
+     * Groups the captions and controls through which the user changes the form, so that they can be
+     * switched off together while the form is busy and given back afterwards. The cancel and commit
+     * buttons don't belong in here, because the controller decides about them separately.
+     */
+    private static class InputLock {
+
+        /**
+         * Everything the lock covers, in the order of the form from top to bottom.
+         */
+        private final List<Component> inputs = new ArrayList<>();
+
+        /**
+         * The inputs that lock itself has disabled. An input that was disabled before is never
+         * entered here, so unlock leaves it disabled.
+         */
+        private final List<Component> switchedOff = new ArrayList<>();
+
+        /**
+         * The input that had the keyboard focus when the lock closed, or null if none had it.
+         */
+        private Component focusedInput;
+
+        /**
+         * Adds the components of one form row. Rows are expected from top to bottom, because lock
+         * relies on that order.
+         */
+        void add(final Component... components) {
+            inputs.addAll(Arrays.asList(components));
+        }
+
+        /**
+         * Disables every input that is enabled now. Calling this again before unlock finds nothing
+         * left to disable and keeps what the first call recorded.
+         */
+        void lock() {
+            // Must come first, because disabling the focus owner passes the focus on.
+            rememberFocus();
+
+            // Runs from the last input to the first. When the focused one is reached, all inputs
+            // after it are already disabled, so the focus leaves them in one move and does not
+            // wander through the fields and their focus listeners.
+            for (int i = inputs.size() - 1; i >= 0; i--) {
+                final Component input = inputs.get(i);
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    switchedOff.add(input);
+                }
+            }
+        }
+
+        /**
+         * Enables the inputs that lock disabled and returns the focus to the one that had it.
+         * Without a preceding lock this does nothing.
+         */
+        void unlock() {
+            for (final Component input : switchedOff) {
+                input.setEnabled(true);
+            }
+            switchedOff.clear();
+
+            restoreFocus();
+        }
+
+        private void rememberFocus() {
+            for (final Component input : inputs) {
+                if (input.isFocusOwner()) {
+                    focusedInput = input;
+                    return;
+                }
+            }
+        }
+
+        private void restoreFocus() {
+            if (focusedInput == null) {
+                return;
+            }
+            final Component input = focusedInput;
+            focusedInput = null;
+            // Asks only within the window, so a form in the background does not come to the front.
+            if (input.isEnabled()) {
+                input.requestFocusInWindow();
+            }
+        }
+    }
+
     private final StringResource strRes;
 
     /**
@@ -196,6 +286,11 @@
     private final DatabaseUiController controller;
 
     /**
+     * Filled row by row in the constructor; afterwards only setBusy closes and opens it.
+     */
+    private final InputLock inputLock = new InputLock();
+
+    /**
      * Tree location and entry the form was opened for. Callers set them and reset clears them; the
      * view itself only stores them.
      */
@@ -205,7 +300,8 @@
 
     /**
      * Owns the username and password fields; the view reads and writes credentials only through
-     * it.
+     * it. Only the input lock reaches the two fields directly, to disable them while the form is
+     * busy and to restore them afterwards.
      */
     private final CredentialsUiController credentialsController;
 
@@ -248,6 +344,12 @@
         PromptSupport.setPrompt(strRes.format("ui.orarman.password.prompt"),
                 credentialsComponents.getPasswordTextField());
         addTextFieldListeners(credentialsComponents.getPasswordTextField());
+        // The lock remembers which fields it disabled, so a field that the credentials component
+        // keeps disabled for its own reasons is not enabled by the end of a run.
+        inputLock.add(credentialsComponents.getUsernameLabel(),
+                credentialsComponents.getUsernameTextField());
+        inputLock.add(credentialsComponents.getPasswordLabel(),
+                credentialsComponents.getPasswordTextField());
 
         // values()[0] is SID. A DefaultComboBoxModel built from an array selects its first
         // element, so the initial label and prompt match the combo's initial selection.
@@ -288,6 +390,7 @@
             PromptSupport.setPrompt(strRes.format(type.getPromptKey()), connectionTextField);
             applyRules();
         });
+        inputLock.add(connectionLabel, connectionTextField, connectionComboBox);
         final JLabel oracleHomeLabel = new JLabel(strRes
                 .getString("ui.orarman.oracle.home"));
         oracleHomeTextField = new JTextField("", 32);
@@ -299,6 +402,7 @@
                 .getString("ui.orarman.browse"));
         oracleHomeBrowseButton.addActionListener(e -> chooseDirectory(
                 oracleHomeTextField));
+        inputLock.add(oracleHomeLabel, oracleHomeTextField, oracleHomeBrowseButton);
         final JLabel outputPathLabel = new JLabel(strRes
                 .getString("ui.orarman.output.path"));
         outputPathTextField = new JTextField("", 32);
@@ -309,6 +413,7 @@
         final JButton outputPathBrowseButton = new JButton(strRes
                 .getString("ui.orarman.browse"));
         outputPathBrowseButton.addActionListener(e -> chooseDirectory(outputPathTextField));
+        inputLock.add(outputPathLabel, outputPathTextField, outputPathBrowseButton);
         final JLabel portLabel = new JLabel(strRes.getString("ui.orarman.port"));
         portTextField = new JTextField("", 5);
         // Replacing the document discards the text passed to the constructor, which was empty
@@ -317,6 +422,7 @@
         PromptSupport.setPrompt(strRes.format("ui.orarman.port.prompt"),
                 portTextField);
         addTextFieldListeners(portTextField);
+        inputLock.add(portLabel, portTextField);
 
         busyPanel = new UiInfoPanel(strRes, uiImages);
         // The loading text is set once here; afterwards setBusy only shows or hides the panel.
@@ -404,13 +510,18 @@
     }
 
     /**
-     * Entering the busy state clears old errors, and leaving it does not touch the labels. In both
-     * cases commit is rechecked so the controller can judge the new state.
+     * Entering the busy state clears old errors and locks the inputs, so the form keeps showing
+     * the values the run was started with. Leaving it unlocks the inputs and does not touch the
+     * error labels. In both cases commit is rechecked so the controller can judge the new state.
+     * The cancel button is left to setCancelEnabled.
      */
     void setBusy(final boolean busy) {
         if (busy) {
             errorLabel.setVisible(false);
             errorLabel2.setVisible(false);
+            inputLock.lock();
+        } else {
+            inputLock.unlock();
         }
         busyPanel.setVisible(busy);
         applyRules();
